The password row gives the user no way to check what they typed: the field is always masked and has no reveal icon. It should offer the usual show/hide toggle, keep the revealed state while typing, and start masked again when a reused row shows a different item.

Right now `executeBindings` calls `setInputType` with text plus password variation on every pass, and the `TextInputLayout` never gets an end icon. So the text is always masked and the user has no control over that. Every pass also re-applies the password input type, which puts the password transformation back on the view. That matters as soon as a reveal exists. Each keystroke goes through the `TextWatcher` into `item.getText().set(...)`, and the holder is registered in slot 0. `onFieldChange` then marks the binding dirty and asks for a rebind. A reveal would therefore be undone after the first character typed, because `executeBindings` runs `setInputType` again.

The toggle itself comes from the material library that already supplies `TextInputLayout`. Setting the end icon mode to `END_ICON_PASSWORD_TOGGLE` gives the standard eye icon. `TextInputLayout` switches the transformation method when the icon is tapped, so I don't have to build that part. I could drop `setInputType` from `executeBindings` and rely on the layout XML, but the binding deliberately forces the type. Instead, I pull the combined value into a constant and only apply it when `v2.getInputType()` differs. The end icon mode is also set only when it differs, so repeated passes do nothing.

Reused rows need care. The `binding_text_watcher` tag still holds the previously bound item until the last line of `executeBindings`. If that tag is not the current `item`, the row has moved to a different item (or to none), and I reset the transformation to `PasswordTransformationMethod`. That way a password revealed for one item is never shown unmasked for another. On the very first bind the tag is null and the item is not, so the reset runs once. It is harmless there because `setInputType` has just masked the text anyway.

Two examples. On the first pass the input type differs and gets set, the icon is added, and the text is masked. The user then taps the eye and types "a". Today's code would call `setInputType` again and mask the text. With the change, `getInputType()` already equals the constant and the tag equals `item`, so nothing touches the transformation and "a" stays readable. If the row is then bound to another item, the tag mismatch hides the text again. A test should pin down both of these: the reveal survives a text change, and a rebind to a new item masks the text.

@@ -33,6 +33,11 @@
     static {
         sViewsWithIds = null;
     }
+    /**
+     * The input type the edit text gets; compared before it is set, because setInputType also
+     * puts the password transformation back.
+     */
+    private static final int PASSWORD_INPUT_TYPE = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
@@ -124,7 +129,19 @@
         // Moves slot 0 to the new item's text holder, or empties it when item is null.
         updateRegistration(0, item == null ? null : item.getText());
         v1.setHint(item == null ? null : item.getHint());
-        v2.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Only applied when it differs: setInputType restores the password transformation, so
+        // running it on every rebind (one follows each keystroke through the text holder) would
+        // hide the text again right after the user revealed it.
+        if (v2.getInputType() != PASSWORD_INPUT_TYPE) v2.setInputType(PASSWORD_INPUT_TYPE);
+        // Gives the field the eye icon that lets the user show or hide what was typed.
+        if (v1.getEndIconMode() != com.google.android.material.textfield.TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            v1.setEndIconMode(com.google.android.material.textfield.TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        }
+        // The tag still holds the previously bound item here; when this reused row moves to a
+        // different item, a password revealed for the old one is hidden again.
+        if (v2.getTag(R.id.binding_text_watcher) != item) {
+            v2.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+        }
         // The compare skips setText when the view already shows the same text, which keeps the
         // cursor in place and stops the watcher's write-back from looping into another setText.
         if (item != null) { String t = item.getText().get(); if (!android.text.TextUtils.equals(t, v2.getText())) v2.setText(t); }
